Gradients that cover only part of their shape come out wrong for most directions. The end point returned by gradientPoints is the far edge's coordinate times sinValue, which is a fraction of the shape only when the gradient starts at zero. A right-to-left or bottom-to-top gradient on a rect at the origin ignores the value altogether, and an offset rect gets a misplaced end. We want the end to lie that fraction of the way from start to far edge in every orientation, with full-extent results unchanged, and the six layout-relative directions should be mapped separately from the geometry.

The method gradientPoints returns a start point and an end point for a linear gradient over a rect, and sinValue is meant to shorten the gradient. The start comes straight from the rect's edges. The end comes from the opposite edge multiplied by sinValue, on whichever axes the gradient moves along. That multiplication is where things go wrong, because it scales an absolute coordinate and not a distance.

Scaling a coordinate measures from zero. It equals travelling a fraction of the shape only if the start edge itself sits at zero. The left-to-right case with left 0 satisfies that, and it is the very example the comment gives, so the weakness is easy to miss. Any other start edge breaks the assumption.

Take a rect with left 0, top 0, right 100 and bottom 50, and a sinValue of 0.5. LEFT_TO_RIGHT gives {0, 0, 50, 0} today, which is right. RIGHT_TO_LEFT gives {100, 0, 0, 0}, because the left edge is 0 and half of 0 is still 0. The two directions should be mirror images, yet one covers half the width and the other covers all of it. What I want for the second is {100, 0, 50, 0}.

BOTTOM_TO_TOP has the same trouble on the other axis. With top at 0, y1 is 0 for every finite sinValue, so the value has no effect at all. The diagonals are mixed: on that rect, TOP_RIGHT_TO_BOTTOM_LEFT scales its vertical part correctly and leaves its horizontal part at full length, which changes the angle of the gradient as well as its extent.

An offset rect upsets even the forward directions. With left 10, top 20, right 110 and bottom 70, LEFT_TO_RIGHT at 0.5 gives x1 of 55, while the middle of the shape is 60. At 0.05 it gives 5.5, which lies to the left of the start at 10, so the gradient points backwards. Half-way between the edges is the only reading of the value that behaves the same wherever the rect happens to lie.

The cure is to interpolate between the start coordinate and the far edge on each moving axis. Each absolute case already has x0 and y0 assigned before it works out x1 and y1, so the start is at hand and each case only has to say which edge it heads for. An axis the gradient does not move along keeps its present value: y1 stays y0 for the horizontal directions and x1 stays rectF.left for the vertical ones.

I considered the shorter formula, start plus the difference times the fraction. It reads well, but in float arithmetic it does not always land exactly on the far edge when the fraction is 1, since the subtraction can round. Weighting the two ends, start times one minus the fraction plus end times the fraction, gives exactly the far edge at 1 and exactly the start at 0 for ordinary coordinates. That matters because a full-length gradient is correct today and should keep its numbers to the bit.

The same form preserves the other correct case too. When the start coordinate is zero its term vanishes, and what remains is the far edge times sinValue, which is today's expression. So results move only where the start edge is non-zero and the value is something other than 1, and those are precisely the results that are wrong. Changing them is the point of the work, and a caller that draws partial gradients will notice.

Another way would be to leave the arithmetic alone and have the caller shift the rect to the origin first. That could repair the forward directions, but RIGHT_TO_LEFT would still start at a non-zero right edge and end at a left edge of 0, so the reversed directions would remain broken. The fault belongs to the formula, so I fix it there and keep the public signature as it is.

The layout-relative directions deserve attention in the same rewrite. Six branches each choose between two absolute orientations and then repeat an identical recursive call, so a small mapping is spread across dozens of lines in front of the geometry. I want the mapping to stand alone as a plain table, with one shared branch making the recursive call. The pairs stay as they are, including the test that layoutDirection equals 1 for right-to-left. This matters to the fix as well, because START_TO_END in a right-to-left layout becomes RIGHT_TO_LEFT and therefore lands in a broken case today.

Termination is easy to check. The mapping turns each of the six relative values into an absolute one, so the recursive call always reaches the default branch. Absolute values pass through the mapping untouched, which only makes it total, since the shared branch never hands it one. The arrow-style switch is already in use here, so a switch that yields a value asks for no newer language level.

I do not clamp sinValue. The present code accepts any float, and a value above 1 carries the end past the far edge for a forward gradient on a rect at the origin. Interpolation extends in the same manner, now for every direction. Clamping would be a separate decision about valid input, and nothing in this calculation calls for it.

At a sinValue of 0 the end coincides with the start in every orientation. That already happens for LEFT_TO_RIGHT on a rect at the origin, but it is new for RIGHT_TO_LEFT, which today returns an end at 0. The code that builds the shader is probably the shape drawable, and it should still be checked that it copes with a zero-length gradient in the reversed directions as it must in the forward one.

A test should pin the mirrored pair first: the origin rect at 0.5 giving {0, 0, 50, 0} and {100, 0, 50, 0}. The offset rect should then run through all eight absolute orientations at 0.5, each moving axis ending at 60 or 45, and again at 1, where each end must equal the far edge exactly. Finally each relative orientation should be compared with its absolute counterpart, once with layoutDirection 1 and once with 0, so that the mapping is held fixed independently of the arithmetic.

@@ -90,133 +90,127 @@
     }
 
     /**
-     * Returns {x0, y0, x1, y1}. Start- and end-relative orientations are first mapped to absolute
-     * ones by layoutDirection, where 1 is Android's right-to-left value, and then the method
-     * recurses once into the default branch.
+     * Returns {x0, y0, x1, y1}. The start lies on the edge or corner the orientation begins at,
+     * and the end lies the fraction sinValue of the way to the opposite one, wherever the rect is
+     * placed: 1 spans the whole rect, 0 puts the end on the start. The fraction is not clamped.
+     * Start- and end-relative orientations are first mapped to absolute ones by
+     * resolveOrientation, and then the method recurses once into the default branch.
      */
     public static float[] gradientPoints(int layoutDirection, RectF rectF, float sinValue, ShapeGradientOrientation orientation) {
         switch (orientation) {
-            case START_TO_END -> {
-                // Example: START_TO_END with layoutDirection 1 becomes RIGHT_TO_LEFT; with any
-                // other value it becomes LEFT_TO_RIGHT.
-                orientation = layoutDirection == 1 ?
-                        ShapeGradientOrientation.RIGHT_TO_LEFT
-                        : ShapeGradientOrientation.LEFT_TO_RIGHT;
+            case START_TO_END,
+                    TOP_START_TO_BOTTOM_END,
+                    END_TO_START,
+                    TOP_END_TO_BOTTOM_START,
+                    BOTTOM_START_TO_TOP_END,
+                    BOTTOM_END_TO_TOP_START -> {
                 return gradientPoints(
                         layoutDirection,
                         rectF,
                         sinValue,
-                        orientation);
-            }
-            case TOP_START_TO_BOTTOM_END -> {
-                orientation = layoutDirection == 1 ?
-                        ShapeGradientOrientation.TOP_RIGHT_TO_BOTTOM_LEFT
-                        : ShapeGradientOrientation.TOP_LEFT_TO_BOTTOM_RIGHT;
-                return gradientPoints(
-                        layoutDirection,
-                        rectF,
-                        sinValue,
-                        orientation);
-            }
-            case END_TO_START -> {
-                orientation = layoutDirection == 1 ?
-                        ShapeGradientOrientation.LEFT_TO_RIGHT
-                        : ShapeGradientOrientation.RIGHT_TO_LEFT;
-                return gradientPoints(
-                        layoutDirection,
-                        rectF,
-                        sinValue,
-                        orientation);
-            }
-            case TOP_END_TO_BOTTOM_START -> {
-                orientation = layoutDirection == 1 ?
-                        ShapeGradientOrientation.TOP_LEFT_TO_BOTTOM_RIGHT
-                        : ShapeGradientOrientation.TOP_RIGHT_TO_BOTTOM_LEFT;
-                return gradientPoints(
-                        layoutDirection,
-                        rectF,
-                        sinValue,
-                        orientation);
-            }
-            case BOTTOM_START_TO_TOP_END -> {
-                orientation = layoutDirection == 1 ?
-                        ShapeGradientOrientation.BOTTOM_RIGHT_TO_TOP_LEFT
-                        : ShapeGradientOrientation.BOTTOM_LEFT_TO_TOP_RIGHT;
-                return gradientPoints(
-                        layoutDirection,
-                        rectF,
-                        sinValue,
-                        orientation);
-            }
-            case BOTTOM_END_TO_TOP_START -> {
-                orientation = layoutDirection == 1 ?
-                        ShapeGradientOrientation.BOTTOM_LEFT_TO_TOP_RIGHT
-                        : ShapeGradientOrientation.BOTTOM_RIGHT_TO_TOP_LEFT;
-                return gradientPoints(
-                        layoutDirection,
-                        rectF,
-                        sinValue,
-                        orientation);
+                        resolveOrientation(layoutDirection, orientation));
             }
             default -> {
                 float x0, y0, x1, y1;
-                // Only the end point is scaled by sinValue, and only on the axis the gradient
-                // moves along. Example: a rect with left 0, top 0, right 100, bottom 50, sinValue
-                // 0.5 and LEFT_TO_RIGHT gives {0, 0, 50, 0}.
+                // Only the end point depends on sinValue, and only on the axis the gradient moves
+                // along. Example: a rect with left 0, top 0, right 100, bottom 50 and sinValue 0.5
+                // gives {0, 0, 50, 0} for LEFT_TO_RIGHT and {100, 0, 50, 0} for RIGHT_TO_LEFT.
                 switch (orientation) {
                     case RIGHT_TO_LEFT -> {
                         x0 = rectF.right;
                         y0 = rectF.top;
-                        x1 = rectF.left * sinValue;
+                        x1 = interpolate(x0, rectF.left, sinValue);
                         y1 = y0;
                     }
                     case TOP_RIGHT_TO_BOTTOM_LEFT -> {
                         x0 = rectF.right;
                         y0 = rectF.top;
-                        x1 = rectF.left * sinValue;
-                        y1 = rectF.bottom * sinValue;
+                        x1 = interpolate(x0, rectF.left, sinValue);
+                        y1 = interpolate(y0, rectF.bottom, sinValue);
                     }
                     case BOTTOM_RIGHT_TO_TOP_LEFT -> {
                         x0 = rectF.right;
                         y0 = rectF.bottom;
-                        x1 = rectF.left * sinValue;
-                        y1 = rectF.top * sinValue;
+                        x1 = interpolate(x0, rectF.left, sinValue);
+                        y1 = interpolate(y0, rectF.top, sinValue);
                     }
                     case BOTTOM_TO_TOP -> {
                         x0 = rectF.left;
                         y0 = rectF.bottom;
                         x1 = rectF.left;
-                        y1 = rectF.top * sinValue;
+                        y1 = interpolate(y0, rectF.top, sinValue);
                     }
                     case BOTTOM_LEFT_TO_TOP_RIGHT -> {
                         x0 = rectF.left;
                         y0 = rectF.bottom;
-                        x1 = rectF.right * sinValue;
-                        y1 = rectF.top * sinValue;
+                        x1 = interpolate(x0, rectF.right, sinValue);
+                        y1 = interpolate(y0, rectF.top, sinValue);
                     }
                     case LEFT_TO_RIGHT -> {
                         x0 = rectF.left;
                         y0 = rectF.top;
-                        x1 = rectF.right * sinValue;
+                        x1 = interpolate(x0, rectF.right, sinValue);
                         y1 = y0;
                     }
                     case TOP_TO_BOTTOM -> {
                         x0 = rectF.left;
                         y0 = rectF.top;
                         x1 = rectF.left;
-                        y1 = rectF.bottom * sinValue;
+                        y1 = interpolate(y0, rectF.bottom, sinValue);
                     }
                     // Covers TOP_LEFT_TO_BOTTOM_RIGHT and every orientation not matched above.
                     default -> {
                         x0 = rectF.left;
                         y0 = rectF.top;
-                        x1 = rectF.right * sinValue;
-                        y1 = rectF.bottom * sinValue;
+                        x1 = interpolate(x0, rectF.right, sinValue);
+                        y1 = interpolate(y0, rectF.bottom, sinValue);
                     }
                 }
                 return new float[]{x0, y0, x1, y1};
             }
         }
+    }
+
+    /**
+     * Maps the six start- and end-relative orientations to absolute ones by layoutDirection, where
+     * 1 is Android's right-to-left value and anything else counts as left-to-right. Orientations
+     * that are already absolute come back unchanged.
+     */
+    private static ShapeGradientOrientation resolveOrientation(int layoutDirection, ShapeGradientOrientation orientation) {
+        boolean rtl = layoutDirection == 1;
+        return switch (orientation) {
+            // Example: START_TO_END with layoutDirection 1 becomes RIGHT_TO_LEFT; with any other
+            // value it becomes LEFT_TO_RIGHT.
+            case START_TO_END -> rtl ?
+                    ShapeGradientOrientation.RIGHT_TO_LEFT
+                    : ShapeGradientOrientation.LEFT_TO_RIGHT;
+            case TOP_START_TO_BOTTOM_END -> rtl ?
+                    ShapeGradientOrientation.TOP_RIGHT_TO_BOTTOM_LEFT
+                    : ShapeGradientOrientation.TOP_LEFT_TO_BOTTOM_RIGHT;
+            case END_TO_START -> rtl ?
+                    ShapeGradientOrientation.LEFT_TO_RIGHT
+                    : ShapeGradientOrientation.RIGHT_TO_LEFT;
+            case TOP_END_TO_BOTTOM_START -> rtl ?
+                    ShapeGradientOrientation.TOP_LEFT_TO_BOTTOM_RIGHT
+                    : ShapeGradientOrientation.TOP_RIGHT_TO_BOTTOM_LEFT;
+            case BOTTOM_START_TO_TOP_END -> rtl ?
+                    ShapeGradientOrientation.BOTTOM_RIGHT_TO_TOP_LEFT
+                    : ShapeGradientOrientation.BOTTOM_LEFT_TO_TOP_RIGHT;
+            case BOTTOM_END_TO_TOP_START -> rtl ?
+                    ShapeGradientOrientation.BOTTOM_LEFT_TO_TOP_RIGHT
+                    : ShapeGradientOrientation.BOTTOM_RIGHT_TO_TOP_LEFT;
+            default -> orientation;
+        };
+    }
+
+    /**
+     * Returns the point the given fraction of the way from start to end. Example: from 110 to 10
+     * at 0.25 gives 85.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        // Weighting both ends, rather than adding a scaled difference to start, returns exactly
+        // end at fraction 1, with no rounding from the subtraction.
+        return start * (1f - fraction) + end * fraction;
     }
 
     /**
